When an existing image is edited so that it points at a different picture, it keeps its old width and height. The new picture is then drawn at the previous picture's size and is often distorted. Integrators should be able to opt in to having those stale dimensions dropped whenever the source changes. The current behaviour should stay the default, and edits that only touch the alt text should keep the dimensions.

Today the edit branch at the end of run simply calls setAttributes with the dialog's URL and alt. That writes src and _wysiwyg_src and sets or removes alt. Nothing else on the element is touched. A width or height that was chosen for the old picture therefore survives the swap. Take an image whose _wysiwyg_src is "img/a.png" with width "120" and height "80". If the user picks "img/b.png", the result is src and _wysiwyg_src set to "img/b.png" with width 120 and height 80 still in place. A picture of another aspect ratio is squashed into that box.

Some pages set those attributes on purpose, to fit a layout slot. So dropping them unconditionally would silently change what existing users get. I make it an option instead. The one-argument constructor, which the shared action factory uses, delegates with the option off, so it behaves exactly as now. A second constructor takes a boolean that turns the cleanup on. A setter would also work. But the choice belongs to whoever builds the action, and a final field keeps it fixed for the action's lifetime, like pathHandlerProvider.

The cleanup must happen only when the source actually changes. In the else branch I recompute the previous source the same way the dialog was seeded: _wysiwyg_src when present, otherwise src. The dialog does not modify the element, so this still reads the pre-dialog value. I compare it with dialog.getUrl(). The dialog was handed exactly that string, so an unchanged URL probably comes back equal, and an alt-only edit keeps the dimensions. I call equals on previousUrl because DOM getAttribute returns an empty string rather than null for a missing attribute. That makes the comparison safe even if the dialog returns null. The removal happens before setAttributes, so the source first loses the dimensions and then gets the new src. removeAttribute on an attribute that is absent is a no-op, so images without explicit dimensions need no special case. I add WIDTH and HEIGHT constants next to ALT rather than repeating the literals.

Some cases are deliberately left alone. The insert path builds a fresh element, which never carries dimensions, so it is unaffected. Sizes given through an inline style attribute are not parsed or stripped. That would mean rewriting CSS, which is beyond this option.

A test should pin down four things. With the option on, editing an image that has width and height to a different URL removes both. Keeping the same URL while changing alt keeps both. With the one-argument constructor, the dimensions survive a URL change exactly as they do today. For the example above with the option on, the element ends up with src "img/b.png" and no width or height attribute.

@@ -37,13 +37,30 @@
 
 	private static final String ALT = "alt"; //$NON-NLS-1$
 
+	private static final String WIDTH = "width"; //$NON-NLS-1$
+
+	private static final String HEIGHT = "height"; //$NON-NLS-1$
+
 	private Element activeImage;
 
 	private final PathHandlerProvider pathHandlerProvider;
 
+	private final boolean dropSizeOnSourceChange;
+
 	public InsertOrEditImageAction(PathHandlerProvider pathHandlerProvider) {
+		this(pathHandlerProvider, false);
+	}
+
+	/**
+	 * @param dropSizeOnSourceChange
+	 *            whether editing an image so that it shows another source removes its width and
+	 *            height attributes, which were set for the previous picture
+	 */
+	public InsertOrEditImageAction(PathHandlerProvider pathHandlerProvider,
+			boolean dropSizeOnSourceChange) {
 		super(INSERT_IMAGE);
 		this.pathHandlerProvider = pathHandlerProvider;
+		this.dropSizeOnSourceChange = dropSizeOnSourceChange;
 		setId(ID);
 	}
 
@@ -100,8 +117,18 @@
 			image = composer.getDocument().createElement(TagUtils.IMAGE_TAG);
 			setAttributes(image, dialog.getUrl(), dialog.getAlt());
 			composer.getTransactionManager().insertElementAtSelection(image, true);
-		} else
-			setAttributes(image, dialog.getUrl(), dialog.getAlt());
+		} else {
+			String previousUrl = image.hasAttribute(WYSIWYG_SRC) ? image.getAttribute(WYSIWYG_SRC)
+					: image.getAttribute(TagUtils.SRC);
+			String url = dialog.getUrl();
+			// Dimensions belong to the picture they were set for; on another source they would
+			// distort it, so they go before the new src reaches the source.
+			if (dropSizeOnSourceChange && !previousUrl.equals(url)) {
+				image.removeAttribute(WIDTH);
+				image.removeAttribute(HEIGHT);
+			}
+			setAttributes(image, url, dialog.getAlt());
+		}
 	}
 
 	/**
